The SVIP gate is only tested for the market areas. The recommended markets shown in the area list's header lead into market content too, but nothing checks that a user without SVIP gets the same permission prompt and ends up on the membership payment screen when tapping one. I want that case covered as well, so the recommended-markets entry point cannot silently bypass the membership requirement.

Today the class runs as user-2, who has no SVIP, and checks the gate through one entry point only. withoutSvipAnAreaPromptsTheMemberPay taps the first area row and expects the hint dialog with "暂无权限，请先开通SVIP会员". Confirming it must start MemberPayActivity2 with the string extra "type" set to "1". The recommended markets are only read in marketAreasAndRecommendedMarketsAreListed. That test pulls the nested list with id mNoScrollListView out of the area list's header, child 0, waits until it has two children, and asserts the first one's name and content. Nobody taps them. A regression that opened a recommended market for a non-member would go unnoticed, even though the class comment says these screens are for SVIP members only.

The new case needs the same header lookup and wait that the listing test already does inline. I don't want to copy that block, so I move it into a small instance method that returns the recommended list once it holds two children. The listing test then starts from that method. Its assertions stay as they are, and so does its comment about child 0 being the header, which moves with the lookup. The method is not static like rows and row because it reads the areas field set in openMarkets. That is fine, since it only makes sense after the area list has loaded.

The new test taps child 0 of the recommended list with performClick, the same way the existing tests tap area rows. It then takes the dialog from ShadowDialog.getLatestDialog and asserts the same hint text. After confirming, it checks that the next started intent targets MemberPayActivity2 with "type" equal to "1". I keep every expectation identical to the area test. The point is that both entry points share one gate, and a different message or payment type would be a real difference worth failing on. I use getStringExtra for "type" for the same reason the area test does, since the extra is a string there.

Children of the nested list are read directly with getChildAt, not through row. Its comment-free use in the listing test shows that its two children are already laid out once the wait ends, and it has no header offset. If a header gets added to that nested list later, child 0 would stop being the first market, and both tests would need row-style position handling.

For example, with user-2 logged in, the recommended list currently yields child 0 as "广州机械城", and nothing happens after that. With the new test, tapping that child must show the hint dialog, and confirming it must record an intent whose component class name is MemberPayActivity2's and whose "type" is "1". If the app instead opened the market city screen directly, nextStartedIntent would name MarketCityActivity and the class-name assertion would fail.

@@ -82,8 +82,8 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void marketAreasAndRecommendedMarketsAreListed() throws Exception {
+	/** The recommended markets in the area list's header, once both have loaded. */
+	private ListView recommended() throws Exception {
 		// Child 0 is the header, which holds the recommended markets in its own list.
 		final ListView hot = (ListView) areas.getChildAt(0).findViewById(R.id.mNoScrollListView);
 		waitForRunningClock(new Condition() {
@@ -92,6 +92,12 @@
 				return hot.getChildCount() == 2;
 			}
 		});
+		return hot;
+	}
+
+	@Test
+	public void marketAreasAndRecommendedMarketsAreListed() throws Exception {
+		ListView hot = recommended();
 		assertEquals("广州机械城", textIn(hot.getChildAt(0), R.id.tv_market_area_name));
 		assertEquals("入驻代理商1家", textIn(hot.getChildAt(0), R.id.tv_market_area_content));
 		assertEquals("华南专区", textIn(row(areas, 0), R.id.tv_market_area_name));
@@ -109,6 +115,19 @@
 		Intent pay = nextStartedIntent(activity);
 		assertEquals(MemberPayActivity2.class.getName(), pay.getComponent().getClassName());
 		// "type" is a string extra here, so getIntExtra would not find it.
+		assertEquals("1", pay.getStringExtra("type"));
+	}
+
+	@Test
+	public void withoutSvipARecommendedMarketPromptsTheMemberPay() throws Exception {
+		// Recommended markets are gated like the areas: without SVIP, tapping one shows the same
+		// permission hint dialog.
+		recommended().getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("暂无权限，请先开通SVIP会员", textIn(dialog.getWindow().getDecorView(), R.id.tv_hint_message));
+		dialog.findViewById(R.id.tv_hint_confirm).performClick();
+		Intent pay = nextStartedIntent(activity);
+		assertEquals(MemberPayActivity2.class.getName(), pay.getComponent().getClassName());
 		assertEquals("1", pay.getStringExtra("type"));
 	}
 
